Integer values saved through the preference helpers cannot be read back: there is no integer getter, and both the long getter and the text getter fail with a ClassCastException on such a key. Reading a saved integer should give its number from the long getter and its decimal text from the text getter. Keys holding any other mismatched type should keep failing with a ClassCastException.

The two put overloads are chosen by the static type of the value, so a call site that passes an int stores an int without saying so. Neither getLong nor get copes with that: getLong hands the key straight to preferences.getLong, and get hands it to preferences.getString. Each throws ClassCastException when the stored type differs. The comment on put even tells the caller to read an int back as an int, but the class has no getter for that, so what put writes for an int is unreadable through these helpers.

This is easy to hit because the key alone does not reveal the type. The account screen stores an expiry value taken from an authentication response under "access_token_expires", while the avatar helper stores an empty string under the same key. If the response value is an int, which I still have to check, the type under that key depends on which write came last. Suppose 3600 is stored as an int. Today getLong with default 0 throws, and get with default "" throws too. With the change, getLong returns 3600 and get returns "3600".

I want to fix the readers and leave the stored form alone. Making the int overload write a string or a long would change what lands in the preferences file and would do nothing for ints already saved there. A separate int getter would give careful callers a way in, but get and getLong would still blow up on the same key. Looking the key up in getAll() and testing its type would also work, but it fetches the whole map on every read just for an uncommon case. So I try the normal typed read first and fall back to getInt only when it throws ClassCastException. Reads that succeed today, and reads of a missing key, never reach the fallback.

The fallback stays narrow because getInt checks the type itself. If getLong meets a string, or get meets a boolean or a long, getInt throws ClassCastException again and the caller still sees that exception type. Only its message may differ, since it now comes from the second read. In particular, an empty string under the expiry key still makes getLong fail, which I leave as it is: turning text into a number would be guesswork. Widening an int to long is exact, including for negative values. The 0 passed to getInt is just a required argument, because the first read only throws when a value exists.

The comments on getLong, put and get all describe the old restriction, so they have to change as well. A test should store 3600 and -1 with the int overload and read each through both getters. It should also pin that a missing key still gives the default, that ordinary strings and longs come back unchanged, and that getLong on a stored string still throws ClassCastException.

@@ -26,14 +26,20 @@
     }
 
     /**
-     * Returns defaultValue both when the key is missing and in the null-preferences branch. If the
-     * key holds a value of another type, getLong throws ClassCastException.
+     * Returns defaultValue both when the key is missing and in the null-preferences branch. An int
+     * written by put(context, key, int) is widened to long. If the key holds a value of any other
+     * type, getLong throws ClassCastException.
      */
     public static long getLong(Context context, String key, long defaultValue){
         SharedPreferences preferences = context.getSharedPreferences("alsatia_cee", Context.MODE_PRIVATE);
         long out;
         if (preferences != null){
-            out = preferences.getLong(key, defaultValue);
+            try {
+                out = preferences.getLong(key, defaultValue);
+            } catch (ClassCastException e){
+                // The key exists with another type; getInt throws again unless it is an int.
+                out = preferences.getInt(key, 0);
+            }
         } else {
             out = defaultValue;
         }
@@ -59,7 +65,7 @@
 
     /**
      * Both put overloads share one name, and Java picks putString or putInt from the static type
-     * of value. An int written here must be read back as an int, not through getLong.
+     * of value. An int written here can be read back with getLong, or with get as decimal text.
      */
     public static void put(Context context, String key, String value){
         SharedPreferences preferences = context.getSharedPreferences("alsatia_cee", Context.MODE_PRIVATE);
@@ -77,13 +83,19 @@
 
     /**
      * Reads a String written by put(context, key, String). A key stored as an int by the other put
-     * overload makes getString throw ClassCastException.
+     * overload is returned as decimal text. If the key holds a value of any other type, get throws
+     * ClassCastException.
      */
     public static String get(Context context, String key, String defaultValue){
         SharedPreferences preferences = context.getSharedPreferences("alsatia_cee", Context.MODE_PRIVATE);
         String out;
         if (preferences != null){
-            out = preferences.getString(key, defaultValue);
+            try {
+                out = preferences.getString(key, defaultValue);
+            } catch (ClassCastException e){
+                // The key exists with another type; getInt throws again unless it is an int.
+                out = String.valueOf(preferences.getInt(key, 0));
+            }
         } else {
             out = defaultValue;
         }
